The photo and document observers clear and refill their adapter on every non-empty update, even when the list holds exactly the items already shown. Repeated posts of the same list rebind every item, and for photos that means reloading images. Equal lists should skip the rebuild, while the recycler is still shown and animated as today.

For kind 0 and the documents branch, onChanged takes any non-empty list and always calls items.clear() on the fragment's adapter and then addItems with the new list. LiveData delivers whatever the view model posts, so a view model that posts the same contents again, or posts a fresh ArrayList with equal elements, pays for a full clear and refill each time. The adapter probably notifies a full data change when that happens, so every visible holder rebinds. With photos this likely means image loading, which makes it the costly part of this hot path.

The fix is to compare the adapter's current items with the incoming list before touching them. If they are equal, the clear and addItems calls are skipped. I keep the rest as it is: the second read of the adapter field and its throw, setVisibleIfTrue(TRUE), and scheduleLayoutAnimation. That way the recycler still becomes visible again after an earlier empty list hid it, and the animation replays just as it does today. I could also skip the visibility and animation calls, but then an empty list followed by the same old items would leave the recycler hidden. The comment branch stays as it is, because there the adapter holds a reversed copy, and comparing against it would cost a reversed copy of the incoming list on every update.

List.equals compares element by element and works across List implementations. Elements that don't override equals compare by identity, so the worst case is a rebuild, as now, never a wrong skip. An adapter whose items are empty never equals a non-empty list, so the first delivery always fills it. A null adapter still throws naming photoAdapter or documentAdapter before any comparison happens. The header comment says the adapter is always cleared and refilled, and that is no longer true, so I need to fix it.

Take photos [p1, p2] posted twice. Today the second post clears, re-adds p1 and p2, shows the recycler and animates. With the change, items already equals [p1, p2], so nothing is cleared or added, and the recycler is still shown and animated. Posting [p1, p3] afterwards differs, so the adapter ends up holding exactly p1 and p3. A test should check that addItems runs once for two equal posts and runs again for a changed list, and that comments still refill every time.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves three LiveData lists, and kind fixes the branch at construction. Each
  * onChanged casts the value to ArrayList. An empty list only hides its recycler. Otherwise the
- * fragment's adapter is cleared and refilled, the recycler is shown, and for photos and documents
- * the layout animation is replayed. The adapters are read from the fragment on each change, so
+ * fragment's adapter is cleared and refilled (photos and documents keep an adapter that already
+ * holds an equal list), the recycler is shown, and for photos and documents the layout animation
+ * is replayed. The adapters are read from the fragment on each change, so
  * they must be set before the first non-empty list arrives; comments also drive the visibility of
  * their label.
  */
@@ -79,13 +80,20 @@
                     if (photoAdapter != null) {
                         // Items are cleared before adding so each update replaces the list rather
                         // than appending to it.
-                        photoAdapter.items.clear();
+                        // An update equal to what the adapter already holds skips the clear and
+                        // refill, so repeated posts do not rebind every item.
+                        boolean unchanged = photoAdapter.items.equals(photos);
+                        if (!unchanged) {
+                            photoAdapter.items.clear();
+                        }
                         // The field is read a second time after the clear, and each read throws if
                         // it is null.
                         photoAdapter = orderAttachmentFragment.photoAdapter;
                         if (photoAdapter != null) {
                             // Items go in the order given: a list [p1, p2] shows p1, then p2.
-                            photoAdapter.addItems(photos);
+                            if (!unchanged) {
+                                photoAdapter.addItems(photos);
+                            }
                             RecyclerView recyclerView = mainListBaseBinding.photosRecycler;
                             String data = "photosRecycler";
                             Intrinsics.checkNotNullExpressionValue(recyclerView, data);
@@ -182,12 +190,18 @@
                     // instead of skipping the update.
                     BaseListAdapter documentAdapter = orderAttachmentFragment.documentAdapter;
                     if (documentAdapter != null) {
-                        documentAdapter.items.clear();
+                        // An equal list is left in place instead of being cleared and refilled.
+                        boolean unchanged = documentAdapter.items.equals(documents);
+                        if (!unchanged) {
+                            documentAdapter.items.clear();
+                        }
                         documentAdapter = orderAttachmentFragment.documentAdapter;
                         if (documentAdapter != null) {
                             // The clear comes first, so after this call the adapter holds exactly
                             // this list, in the order given.
-                            documentAdapter.addItems(documents);
+                            if (!unchanged) {
+                                documentAdapter.addItems(documents);
+                            }
                             RecyclerView recyclerView = mainListBaseBinding.documentsRecycler;
                             String data = "documentsRecycler";
                             Intrinsics.checkNotNullExpressionValue(recyclerView, data);
